When a card's move animation is started again before the running one has finished, for example because the card gets a new target while still in flight, the card jumps back to where the interrupted move began and then slides from there. The start of a move is only updated when a run reaches its end, so an interrupted run leaves a stale origin behind. A restarted move should continue smoothly from wherever the card is drawn at that moment. A restart should also be recognised when its first frame does not arrive at exactly time zero.

The animation works in offsets. The layout parameters already hold the card's target, so every frame translates the card back by a share of the distance between `_fromX`/`_fromY` and `params.x`/`params.y`. For a plain move that share is `interpolatedTime - 1`: -1 at the start, 0 at the end. For a flip the card holds its old position for the first half and then moves with `2 * interpolatedTime - 2`. The origin fields are set in the constructor and rewritten only in the `interpolatedTime >= 1` branch, as the comment there says: the new position becomes the start for the next animation.

The setup block already expects a run to be started over while `_animationInProgress` is still set. That is why it runs on `interpolatedTime <= 0`, and why the counter is incremented only when the flag was clear. The restarted run is counted as the same run. That bookkeeping is right, but nothing updates the origin on that path. A run that never reached its end never copied its target into `_fromX`/`_fromY`, so the restarted run measures its distance from the origin of the interrupted run, not from where the card is on screen.

Take a card moving from x=0 to x=200 without a flip, restarted at t=0.5 with a new target of 400. At t=0.5 it is drawn at 200 + 200·(-0.5) = 100. On the first frame of the new run the present code computes dx = 400 - 0 = 400 and draws it at 400 + 400·(-1) = 0. The card jumps from 100 back to 0 and then covers the whole distance again. With a flip at t=0.75 the factor is -0.5, so the card is again halfway along and gets thrown back to its first origin in the same way.

The restart test has a second weakness. It relies on the restarted run delivering a frame at exactly `interpolatedTime <= 0`. If the first frame after a restart comes in later, say at 0.02 while the previous frame was at 0.6, the setup block is skipped entirely. `_rotationDirection`, `isCardFlipped` and the flip centre from the interrupted run are then reused for a run that may have a different face situation. Within one run the interpolated time only grows, so time going back is a safe sign that a new run has begun.

The fix I want is for the animation to remember where it last drew the card. I will also keep the time of that frame. A restart is then recognised when the flag is still set and the time is either at or below zero or lower than the previous frame's. On a restart the origin becomes the rounded remembered position. With that origin, the first frame of the new run draws the card exactly where the previous frame left it, and the rest of the run follows the normal offset formulas.

The remembered position has to leave out the sideways shift the flip adds, the `_rotationDirection * _centerX * sc` term. That term belongs to the turning card, not to its travel, and it returns to zero at both ends of a flip. Only the move itself goes into `_shownX` and `_shownY`, so they are the target plus the distance times the same share that feeds the matrix.

To make sure the position I store is the same one I draw, I will pull the choice of share into one small private method. It returns `interpolatedTime - 1` when there is no rotation, and -1 or `2 * interpolatedTime - 2` for a flip. Both branches of `applyTransformation` and the stored position then use one value. The worked examples in the existing comments move with it and stay correct: dx=100 at t=0.25 gives -75, and at t=0.75 the flip factor is -0.5. The non-flip path no longer needs to decrement `interpolatedTime` in place, which was easy to misread anyway.

Another option is to recompute the drawn position at the moment of restart from the old origin, the old target and the last time. But the target has usually already been replaced by then, because the layout params are what changed. Storing the drawn position every frame avoids needing the old target at all. Another option is to finish the interrupted run first by running the end branch, but that would decrement the counter and run the landing action for a move that is not over. Those are exactly the things the existing single-increment design avoids.

The restart handling sits just before the existing one-time setup, and the setup condition uses the new flag instead of the bare `interpolatedTime <= 0`. The origin is fixed before `dx`/`dy` are computed further down, so the first restarted frame already uses it. The counter logic is untouched. The increment still happens only when `_animationInProgress` was clear, and its comment gains a note that a restarted run shares the increment of the run it replaces.

For consistency the remembered position starts at the constructor's origin and is reset to the layout position in the end branch, next to `_fromX`/`_fromY`. It is only read while a run is in progress, after at least one frame has stored it, so these values are never actually used for a restart. They just keep the field meaning what its comment says at all times.

Some edge cases need checking. If a frame is delivered twice at time 0 in the same run, the second is treated as a restart. At t=0 the stored position is the target plus the distance times -1, which is the origin itself, so the origin is rewritten with its own value and nothing moves. Coordinates are integers well inside the exact range of a float, so the rounding does not drift. If a flip is interrupted during its first half, the stored position equals the old origin, because a flipping card does not move then. The new run recomputes its direction and starts the turn from the beginning.

If the flip was interrupted after the face swap, `_shownFacedUp` already equals `_isFacedUp`. The restarted run is then a plain move from the card's current spot. The card snaps back to full width, but it no longer jumps in position. Carrying a half-finished turn over would mean keeping the skew state across runs, and I am not taking that on here.

The class documentation says the card animates from its previous position. I will extend it with a sentence saying that a restarted run continues from where the card is drawn, so the new behaviour is stated where a reader of the class looks first.

A test should drive `applyTransformation` directly with a card laid out at one target. It should feed frames up to 0.5, move the params to a new target, and then feed a frame at 0. The translation of that frame must put the card at the position of the previous frame, 100 in the example above, not at the first origin. A second case should restart with a first frame at a small positive time after a larger one and check that the setup runs again, for instance that `_rotationDirection` follows the current faces. A third should confirm that `_animationsCount` goes up once and down once across an interrupted and a completed run.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Animates a card from its previous position to its current layout position, flipping it
-	 * halfway when the shown face differs from the actual face.
+	 * halfway when the shown face differs from the actual face. A run that is started over
+	 * before it ends continues from where the card is drawn at that moment.
 	 */
 	private final transient SolitaireCardRef _card;
 
@@ -28,6 +29,13 @@
 	
 	private float _centerX;
 	private float _centerY;
+	
+	// Where the card was drawn by the latest frame, in layout coordinates, leaving out the
+	// sideways shift of a flip, and the time of that frame. Both serve to pick up a run that
+	// is started over before it ends.
+	private float _shownX;
+	private float _shownY;
+	private float _lastTime;
 	
 	private final Runnable _autoHomeMove;
 
@@ -37,6 +45,8 @@
 		AbsoluteLayout.LayoutParams params = card._imageView._params;
 		_fromX = params.x;
 		_fromY = params.y;
+		_shownX = _fromX;
+		_shownY = _fromY;
 		_activity = card._activity;
 		_autoHomeMove =
 				() -> {
@@ -56,6 +66,8 @@
 		{
 			_fromX = params.x;
 			_fromY = params.y;
+			_shownX = _fromX;
+			_shownY = _fromY;
 			
 			card.applyFacedParams();
 			
@@ -86,9 +98,22 @@
 		}
 		
 		
+		// A run that is started over before it reached the end keeps _animationInProgress set,
+		// and shows up as a frame at time 0 or as time going back.
+		final boolean restarted = _animationInProgress
+				&& ( interpolatedTime <= 0 || interpolatedTime < _lastTime );
+		
+		if ( restarted )
+		{
+			// The card is still on its way, so the new run starts where it is drawn now rather
+			// than at the origin of the interrupted run, which would make it jump back.
+			_fromX = Math.round( _shownX );
+			_fromY = Math.round( _shownY );
+		}
+		
 		// One-time setup. The counter is incremented only once per run, matching the single
-		// decrement above.
-		if ( !_animationInProgress || interpolatedTime <= 0 )
+		// decrement above; a restarted run shares the increment of the run it replaces.
+		if ( !_animationInProgress || restarted )
 		{		
 			if (card._shownFacedUp == card._isFacedUp)
 			{
@@ -120,62 +145,75 @@
 		float dx = params.x - _fromX;
 		float dy = params.y - _fromY;
 		
+		float factor = translationFactor( interpolatedTime );
+		
+		// Kept for a later restart: the card's drawn position without the sideways shift of the
+		// flip, which is not part of the move.
+		_shownX = params.x + dx * factor;
+		_shownY = params.y + dy * factor;
+		_lastTime = interpolatedTime;
+		
 		Matrix m = t.getMatrix();
 
+		if ( _rotationDirection == 0 )
+		{
+			m.setTranslate( dx * factor, dy * factor );
+
+			return;
+		}
+
+		// Peaks at t=0.5, shifting the card by half its width while it is edge-on.
+		float sc = (float)Math.sin( Math.PI * interpolatedTime);
+
+		m.setTranslate( dx * factor - _rotationDirection * _centerX * sc, dy * factor );
+		
+		// skewCoef stays within (-0.5, 0.5]. At t=0.5 the scale 1 - 2*|skewCoef| is 0. For t=0.25
+		// with direction 1, skewCoef is -0.25 and the scale is 0.5.
+		float skewCoef = _rotationDirection < 0 ? interpolatedTime : 1 - interpolatedTime;
+
+		if ( skewCoef > 0.5 )
+		{
+			skewCoef -= 1;
+		}
+		
+		if ( skewCoef != 0 )
+		{
+			m.preSkew( 0, (float)Math.tan( Math.PI * skewCoef ), _centerX, _centerY );
+	
+			skewCoef = skewCoef < 0 ? -skewCoef : skewCoef;
+			
+			m.preScale( 1 - 2 * skewCoef, 1, _centerX, _centerY );
+		}
+		
+		// The face is swapped once, at the halfway point where the card has zero width.
+		if ( !isCardFlipped && interpolatedTime >= 0.5f )
+		{
+			isCardFlipped = true;
+			card.applyFacedParams();
+		}
+	}		
+	
+	/**
+	 * Returns the offset of the card from its layout position at the given time, as a share of
+	 * the distance from the start of the run: -1 at the start, 0 at the end.
+	 */
+	private float translationFactor(float interpolatedTime)
+	{
 		if ( _rotationDirection == 0 )
 		{
 			// The offset goes from -d at t=0 to 0 at t=1, because the layout already holds the
 			// target. For example, dx=100 at t=0.25 gives -75.
-			interpolatedTime -= 1;
-			
-			m.setTranslate( dx * interpolatedTime, dy * interpolatedTime );
-
-			return;
-		}
-
-		float animTranslate;
+			return interpolatedTime - 1;
+		}
 		
 		// A flipping card holds its old position during the first half, then moves. At t=0.75 the
 		// factor is -0.5.
 		if ( interpolatedTime <= 0.5f )
 		{
-			animTranslate = -1;
-		}
-		else
-		{
-			animTranslate = 2 * interpolatedTime - 2;
-		}
-
-		// Peaks at t=0.5, shifting the card by half its width while it is edge-on.
-		float sc = (float)Math.sin( Math.PI * interpolatedTime);
-
-		m.setTranslate( dx * animTranslate - _rotationDirection * _centerX * sc, dy * animTranslate );
-		
-		// skewCoef stays within (-0.5, 0.5]. At t=0.5 the scale 1 - 2*|skewCoef| is 0. For t=0.25
-		// with direction 1, skewCoef is -0.25 and the scale is 0.5.
-		float skewCoef = _rotationDirection < 0 ? interpolatedTime : 1 - interpolatedTime;
-
-		if ( skewCoef > 0.5 )
-		{
-			skewCoef -= 1;
-		}
-		
-		if ( skewCoef != 0 )
-		{
-			m.preSkew( 0, (float)Math.tan( Math.PI * skewCoef ), _centerX, _centerY );
-	
-			skewCoef = skewCoef < 0 ? -skewCoef : skewCoef;
-			
-			m.preScale( 1 - 2 * skewCoef, 1, _centerX, _centerY );
-		}
-		
-		// The face is swapped once, at the halfway point where the card has zero width.
-		if ( !isCardFlipped && interpolatedTime >= 0.5f )
-		{
-			isCardFlipped = true;
-			card.applyFacedParams();
-		}
-	}		
+			return -1;
+		}
+		return 2 * interpolatedTime - 2;
+	}
 
 
 }
